The comment list never shows who wrote a comment. Each row has an avatar image view and each comment carries a head url, but the url is only passed to an emptiness check whose result is thrown away, so every row shows the layout's default image. Comment rows should show each commenter's avatar. Loading must happen off the main thread so scrolling stays smooth. A recycled row must never show another comment's picture. Comments with no url, or whose download fails, should keep the layout's default image. Avatars seen once should not be downloaded again on every scroll.

In `getView` the holder finds `headImg` once per inflated row, but nothing ever writes to it. The only line that touches the avatar is `ToolUtils.isNullOrEmpty(obj.headurl);`, a bare call whose boolean result is discarded. It looks like the start of avatar support that never got finished. In practice every row shows whatever image the `comment_list_item` layout declares for `headimg_iv`, no matter who wrote the comment. The `ViewHolder` field for the image exists, the url exists on `CommentInfo`, and the check for an empty url is already chosen. Only the loading and binding are missing.

This adapter backs the comment lists of the article detail screens and of the talking detail screen. All of them build it with an Activity and a list of `CommentInfo`. Whatever I add has to live entirely inside the adapter. The constructors and `notifyDataSetChanged` keep their behaviour, so those screens need no change.

The file pulls in no image-loading library. I can't assume one is on the classpath, and I shouldn't add a dependency for one adapter. The platform already offers everything needed: `HttpURLConnection` and `URL` for the download, `BitmapFactory.decodeStream` to decode it, `AsyncTask` to move the work off the main thread and post the result back, and `android.util.LruCache` for a bounded in-memory store. `HttpRestClient` is built around JSON response handlers, as the unused `sendInfo` shows, so it is not a natural fit for raw image bytes. A small task class in this file is the simplest route that uses only what the project already has.

Recycling is the main hazard. ListView hands back a row that showed comment A while comment B is being bound. If A's download finishes late, it must not paint A's face onto B's row. I handle this by remembering on the image view which url it currently waits for. The finished task only sets its bitmap when that remembered url still equals its own. Every bind overwrites the remembered url, including with null when the comment has no avatar, so any stale task finds a mismatch and only fills the cache.

Where to store that url matters. `onClick` casts the clicked view's plain tag to `Integer`, and the comment in `onClick` says views sharing the listener must carry an Integer tag. The row itself already uses its plain tag for the holder. Using the plain tag of the image view would add a third meaning to the same slot. So I use the keyed form, `setTag(R.id.headimg_iv, url)`. The key is a real id resource, which is what the keyed tag API requires, and it keeps the plain tag free.

The default picture also needs care. If a recycled row is rebound to a comment without a url, or to one whose avatar is still loading, the old bitmap would otherwise stay visible. I don't want to invent a drawable resource name, so I capture `holder.headImg.getDrawable()` right after the holder is built, while the view still shows what the layout inflated. I keep it in a new `defaultHead` field on the holder and restore it whenever there is nothing better to show. This keeps the current look for url-less comments.

The cache is static, so avatars survive leaving and reopening a detail screen, and its size is counted in bytes, not entries. `sizeOf` returns `getRowBytes() * getHeight()` and the budget is 4 * 1024 * 1024. A long thread with many distinct commenters then evicts old bitmaps instead of growing without limit. Failed downloads return null and are not cached. A later bind of the same comment tries again rather than remembering the failure forever.

The task holds the image view through a `WeakReference`. A slow download must not keep a finished Activity, and its views, alive until the connection times out. Both connect and read timeouts are set to 10000 ms, so a dead host does not tie up the task for long. A non-200 response yields null. The stream is closed and the connection disconnected in a `finally` block.

I start the task with plain `execute()`, not a parallel executor. On current platform versions that runs tasks one after another. Avatars are small, and a serial queue avoids opening many connections at once while a long list is flung. Two rows with the same uncached url may each start a download. The second just overwrites the cache entry with an equal image, which is harmless, so I don't add request de-duplication.

Take a comment whose `headurl` is the empty string. Today `isNullOrEmpty("")` is evaluated and ignored, and the row shows the layout image. With the new binding, the empty url clears the keyed tag to null and sets `defaultHead`, so the row looks the same as now. The difference shows up when this row is later reused for a comment that has a url.

Now a comment with `headurl` equal to an http url of a png. Today the row still shows the layout image. With the new binding, the keyed tag becomes that url and the default image is shown while the cache misses. A task is queued for it. When the bitmap arrives it goes into the cache, and since the tag still equals the url, the view shows it. Scrolling away and back finds the bitmap in `HEAD_CACHE` and sets it at once, with no new request. If the row was reused for someone else in the meantime, the tag no longer matches and the bitmap is only cached.

Beyond the new binding method and task class, the edits are the imports, the holder field and its capture, the static cache with its timeout constant, and the class comment, which should now mention avatars. The line that discarded the emptiness check disappears into the binding method, where the check finally decides something.

A test should pin down these things. A comment with a null or empty url keeps the layout's drawable and clears the keyed tag. A cached url is bound synchronously. A late result for a url the view no longer waits for leaves the view untouched but fills the cache. A failed download leaves the default image and caches nothing. Run on a mocked `ImageView`, the staleness check and the null handling can be checked without a network.

@@ -1,6 +1,8 @@
 /*
- * Renders comment rows (nickname, content and publish time as a duration from now), reusing row
- * views through a holder kept in each row's tag. When built with an XListView, each data-change
+ * Renders comment rows (nickname, avatar, content and publish time as a duration from now), reusing
+ * row views through a holder kept in each row's tag. Avatars are downloaded off the main thread,
+ * kept in a bounded in-memory cache and only shown while the row still belongs to the same
+ * commenter; without a head url the layout's own image stays. When built with an XListView, each data-change
  * notification is also passed on to that list with the current item count. Clicks handled here
  * read an Integer position from the clicked view's tag; for the comment area id they open the
  * article detail screen with a slide animation. sendInfo posts parameters through HttpRestClient
@@ -11,6 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -44,6 +56,10 @@
         public RelativeLayout msgLayout;
         TextView content, publishTime;
         ImageView headImg;
+        /**
+         * The image the layout inflated into headImg, restored when a comment has no avatar yet.
+         */
+        Drawable defaultHead;
         public TextView name;
     }
 
@@ -54,6 +70,20 @@
      * Set only by the four-argument constructor; while null, notifications are not passed on.
      */
     private XListView targetListV;
+
+    private static final int HEAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Avatars already decoded in this process, keyed by head url and bounded by byte size so a
+     * long comment thread does not keep every image alive.
+     */
+    private static final LruCache<String, Bitmap> HEAD_CACHE =
+            new LruCache<String, Bitmap>(4 * 1024 * 1024) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getRowBytes() * value.getHeight();
+                }
+            };
 
     public CommentListAdapter(Context context, int resource,
                               List<CommentInfo> objects) {
@@ -87,17 +117,94 @@
                     .findViewById(R.id.commit_tv);
             holder.headImg = (ImageView) convertView
                     .findViewById(R.id.headimg_iv);
+            holder.defaultHead = holder.headImg.getDrawable();
             holder.publishTime = (TextView) convertView.findViewById(R.id.publishtime_tv);
             convertView.setTag(holder);
         }
         CommentInfo obj = getItem(position);
         holder.name.setText(obj.getNickName());
         holder.content.setText(obj.getContent());
-        ToolUtils.isNullOrEmpty(obj.headurl);
+        bindHeadImage(holder, obj.headurl);
         // The stored publish time is turned into a duration relative to now by ToolUtils before
         // display.
         holder.publishTime.setText(ToolUtils.showTimeDuration(obj.getPublishTime()));
         return convertView;
+    }
+
+    /**
+     * Shows the commenter's avatar. The url is kept in a keyed tag of the image view, leaving the
+     * plain tag alone, so a download that finishes after the row was recycled for another comment
+     * is dropped instead of shown.
+     */
+    private void bindHeadImage(ViewHolder holder, String headUrl) {
+        ImageView headImg = holder.headImg;
+        if (ToolUtils.isNullOrEmpty(headUrl)) {
+            headImg.setTag(R.id.headimg_iv, null);
+            headImg.setImageDrawable(holder.defaultHead);
+            return;
+        }
+        headImg.setTag(R.id.headimg_iv, headUrl);
+        Bitmap cached = HEAD_CACHE.get(headUrl);
+        if (cached != null) {
+            headImg.setImageBitmap(cached);
+            return;
+        }
+        headImg.setImageDrawable(holder.defaultHead);
+        new HeadImageTask(headImg, headUrl).execute();
+    }
+
+    /**
+     * Downloads and decodes one avatar off the main thread, caches it and shows it only if the
+     * image view still waits for the same url. Failures are not cached, so a later bind retries.
+     */
+    private static class HeadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> targetRef;
+        private final String headUrl;
+
+        HeadImageTask(ImageView target, String headUrl) {
+            this.targetRef = new WeakReference<ImageView>(target);
+            this.headUrl = headUrl;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            try {
+                connection = (HttpURLConnection) new URL(headUrl).openConnection();
+                connection.setConnectTimeout(HEAD_TIMEOUT_MS);
+                connection.setReadTimeout(HEAD_TIMEOUT_MS);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                in = connection.getInputStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                return;
+            }
+            HEAD_CACHE.put(headUrl, bitmap);
+            ImageView target = targetRef.get();
+            if (target != null && headUrl.equals(target.getTag(R.id.headimg_iv))) {
+                target.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
